The three block items (dostum, dostumblock, kasa) read DostummodModTabs.TAB_DOSTUMMOD when the items class first loads. If that happens before DostummodModTabs.load() has run, they silently get a null tab and vanish from the creative menu. Nothing enforces this ordering, so moving a line in the mod setup can break it. The tab should be picked up when the items are actually built, so class loading order no longer matters.

Right now the static fields DOSTUM, DOSTUMBLOCK and KASA call block(...) with DostummodModTabs.TAB_DOSTUMMOD as a plain CreativeModeTab argument. Java evaluates that argument during static initialization of the items class. The lambda inside block() captures the value as it was then. The comment above DOSTUM admits this: load() must run first, or the three block items get a null tab. The class initializes as soon as something touches it, and the mod constructor does that with DostummodModItems.REGISTRY.register(bus). So correctness depends on the order of statements somewhere else, and the only guard is a comment.

The block handles are already treated differently. block() reads block.getId() eagerly, because the id is known early. It calls block.get() only inside the registration supplier, because the block does not exist yet at class-init time. The tab has the same problem and should get the same treatment: hand block() a Supplier<CreativeModeTab> and call tab.get() inside the supplier. Then the tab field is read when the item registry event fires. By that point the mod constructor has finished, so load() has probably run, wherever it sits in that constructor.

I considered two other ways. One is to drop the parameter and read DostummodModTabs.TAB_DOSTUMMOD directly inside block(). That works today, but it hard-wires one tab into a helper that currently lets each call site choose. The other is to call DostummodModTabs.load() from a static initializer here. That risks creating the tab twice if load() also runs from the mod setup, since load() probably constructs a fresh CreativeModeTab each time. A supplier keeps the call sites explicit and touches nothing outside this class. Because the tab field is probably assigned inside load() rather than being final, the call sites use a lambda, () -> DostummodModTabs.TAB_DOSTUMMOD, and not a captured value.

Here is an example. Suppose the items class initializes while TAB_DOSTUMMOD is still null. Today the DOSTUM supplier then builds new Item.Properties().m_41491_(null), and the block item has no tab. Under the new lines, the same startup order leaves the supplier holding only the lambda. When the item registry event fires, tab.get() returns the tab that load() assigned, and the dostum block item lands in the mod's tab. If load() somehow never runs before the event, tab.get() returns null and the result is exactly what happens today. The supplier makes things no worse.

Nothing else has to change. The field names and their RegistryObject<Item> types stay the same, and so do the registry names, which still come from block.getId().m_135815_(). The nine items built by their own classes are not touched, so BAKLAVA, DOSTUMINGOT, BAKLAVAATAR and the limuzin parts still resolve through get() as before for the trade messages and the test. block() is private, so its signature can change freely. The comment above DOSTUM describes a constraint that no longer holds and has to be rewritten. The comment on block() needs to mention tab.get() next to block.get(). The new parameter type needs an import of java.util.function.Supplier.

A test should pin down the ordering. It should touch DostummodModItems before calling DostummodModTabs.load(), then run item registration. It should then assert that the DOSTUM, DOSTUMBLOCK and KASA items report TAB_DOSTUMMOD as their tab and not null. A second check can confirm that their registry names still match the block ids.

@@ -22,16 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DostummodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dostummod");
 	/**
-	 * DostummodModTabs.TAB_DOSTUMMOD is read here while this class initializes, so
-	 * DostummodModTabs.load() has to have run first. Otherwise the three block items are given a
-	 * null tab.
+	 * DostummodModTabs.TAB_DOSTUMMOD is handed over as a supplier and read only when the item
+	 * registry event builds the three block items, so this class may initialize before
+	 * DostummodModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> DOSTUM = block(DostummodModBlocks.DOSTUM, DostummodModTabs.TAB_DOSTUMMOD);
+	public static final RegistryObject<Item> DOSTUM = block(DostummodModBlocks.DOSTUM, () -> DostummodModTabs.TAB_DOSTUMMOD);
 	public static final RegistryObject<Item> DOSTUMINGOT = REGISTRY.register("dostumingot", () -> new DostumingotItem());
-	public static final RegistryObject<Item> DOSTUMBLOCK = block(DostummodModBlocks.DOSTUMBLOCK, DostummodModTabs.TAB_DOSTUMMOD);
+	public static final RegistryObject<Item> DOSTUMBLOCK = block(DostummodModBlocks.DOSTUMBLOCK, () -> DostummodModTabs.TAB_DOSTUMMOD);
 	public static final RegistryObject<Item> BAKLAVA = REGISTRY.register("baklava", () -> new BaklavaItem());
 	public static final RegistryObject<Item> BAKLAVAATAR = REGISTRY.register("baklavaatar", () -> new BaklavaatarItem());
 	public static final RegistryObject<Item> BAKLAVAGERCEK = REGISTRY.register("baklavagercek", () -> new BaklavagercekItem());
@@ -40,14 +42,14 @@
 	public static final RegistryObject<Item> LIMUZINGOVDE = REGISTRY.register("limuzingovde", () -> new LIMUZINGOVDEItem());
 	public static final RegistryObject<Item> LIMUZINTEKER = REGISTRY.register("limuzinteker", () -> new LimuzintekerItem());
 	public static final RegistryObject<Item> LIMUZINISIK = REGISTRY.register("limuzinisik", () -> new LimuzinisikItem());
-	public static final RegistryObject<Item> KASA = block(DostummodModBlocks.KASA, DostummodModTabs.TAB_DOSTUMMOD);
+	public static final RegistryObject<Item> KASA = block(DostummodModBlocks.KASA, () -> DostummodModTabs.TAB_DOSTUMMOD);
 
 	/**
 	 * Builds the item id from the block handle's id, which is known before registration.
-	 * block.get() is called only inside the supplier, because the block exists only once block
-	 * registration has run.
+	 * block.get() and tab.get() are called only inside the supplier, because the block exists only
+	 * once block registration has run and the tab only once DostummodModTabs.load() has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
